A reminder that arrives at a bad moment can only be opened or swiped away, and either way it is gone until its next scheduled time. For an app built on reminders, that makes it easy to lose the very nudge the user asked for. Every reminder notification, whatever its type, should offer a "Remind me later" button. Pressing it should take the notification down and bring it back roughly ten to twenty minutes later with the same title and text, including for routine reminders. The normal schedule and the look of reminders are otherwise unchanged.

Today onReceive treats every broadcast as a reminder to show. It reads the type ordinal, settles a title and a text, builds a notification with setAutoCancel(true) and posts it under 1000 plus the ordinal. The only thing the builder can attach is a content intent that opens the app. There is no way to say "not now", so a user who is busy has to either leave the notification sitting there or lose it. This is the right class to fix that in, because it owns both the notification and its id.

The button needs somewhere to send its press, and this receiver is the natural target. It already knows the ordinal scheme, and the program already addresses it explicitly by class, so a press can arrive the same way. A press has to be told apart from a real reminder, so I give it its own action, ACTION_SNOOZE, and check for that right after typeIndex is read. Writing the comparison as ACTION_SNOOZE.equals(intent.getAction()) means an ordinary alarm whose intent has no action falls through to the existing path.

The subtle part is PendingIntent identity. Extras do not count when Android compares two of them; the action, component and request code do. The button and the later alarm both target this class and both use the ordinal as request code. If they shared an action they would be the same PendingIntent, and the alarm would come back as another button press and postpone itself forever without showing anything. So the alarm gets a second action, ACTION_SNOOZED. Nothing reads it; its job is to keep the alarm distinct both from the button and from the alarms ReminderUtilities sets for the same receiver, which probably use other actions or none.

The wording of routine reminders decides what the button must carry. The routine branch asks ReminderUtilities for texts that, by its own comment, depend on the hour the reminder fires at. If I simply passed the original intent along, a routine reminder put off at 8:55 could return after nine with different words, or with none that fit. I therefore store the title and text that were actually shown, and I leave IS_routine_reminder out, so the returning reminder never enters that branch. The alternative of keeping the flag and recomputing is simpler to write but gives the user a different reminder from the one they postponed.

The title already has an extra, but the text has none: it starts as null and only the routine branch fills it. I make it start from a new extra, snoozed_text. Ordinary intents do not carry that key as far as I know, so getStringExtra returns null for them and they show exactly what they show now. I avoid the plain key "text" because a caller might conceivably already be sending it, and it would suddenly start to appear.

As an example, take an intent with reminder_type_extra 3 and title "Stretch". Under the present lines it posts "Stretch" as notification 1003 with no text, and that is the end of it. Under the new lines it posts the same notification as 1003 with the extra button. A press arrives with ordinal 3 and title "Stretch", cancels 1003, and sets an alarm starting 600000 ms ahead. When that fires, the usual path posts "Stretch" as 1003 again, button included, so it can be put off once more.

Cancelling has to be explicit. setAutoCancel only covers a tap on the notification body, not on an action button, so without a manager.cancel call the notification would stay up after the press. Posting and cancelling must agree on the id, which is why the 1000 moves into NOTIFICATION_ID_BASE and both places use it. The resulting ids do not change.

For the timing I choose setWindow over the two obvious alternatives. An exact alarm can need a special permission on newer Android versions, and I do not want this button to depend on that. A plain set may be deferred much further than a user would expect from "later". A window that opens after ten minutes and lasts ten more gives the system room to batch while keeping a sensible bound, although Doze can still stretch it. I count in elapsed realtime rather than wall time so that changing the clock does not move the reminder. The label stays vague on purpose, since a precise number would promise too much.

Both new PendingIntents use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The update flag matters because one is reused per type: without it, a second habit reminder could carry the first one's title in its button. It also means that putting off two reminders of one type leaves a single pending alarm with the latest wording, which matches how their notifications replace each other. Two limits remain: a postponed reminder does not survive a reboot, and switching a reminder off in the app probably does not cancel one already postponed. It would then appear once more, which I find acceptable.

Tests should press the button's PendingIntent and check that the notification is gone, that exactly one alarm is set, and that delivering it posts the same id, title and text. The routine case deserves its own test, with the hour moved on between the press and the return. Another should confirm that an ordinary intent without the new extra still shows no text, and a last one that two presses for the same type leave one alarm holding the second title.

@@ -4,10 +4,13 @@
  * reminder uses the intent's title extra. Only when no title exists does the type supply a fixed
  * one, and for habit reminders the progress-check and commit flags decide which. On Android 8 and
  * later the channel is created on first use. Each type posts under its own notification id, so a
- * new reminder replaces the previous one of the same type.
+ * new reminder replaces the previous one of the same type. Every notification has a button to be
+ * reminded later. Its press also arrives here, but shows nothing by itself: it takes the
+ * notification down and sets an alarm that brings the same title and text back.
  */
 package com.lanrarex.breakingbadhabits.background;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,14 +42,31 @@
 
     private static final String CHANNEL_ID = "com.lanrarex.breakingbadhabits_reminders";
 
+    private static final int NOTIFICATION_ID_BASE = 1000;
+
+    // The button and the alarm it sets share class and request code. Only the action keeps their
+    // PendingIntents apart, so these two must differ.
+    private static final String ACTION_SNOOZE = "snooze_reminder";
+    private static final String ACTION_SNOOZED = "snoozed_reminder";
+    private static final String EXTRA_SNOOZED_TEXT = "snoozed_text";
+
+    // A postponed reminder returns once the delay is over, at some point within the window.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    private static final long SNOOZE_WINDOW_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra falls back to HABIT_REMINDER. The value must be a ReminderType ordinal
         // from 0 to 4 to index values().
         int typeIndex = intent.getIntExtra("reminder_type_extra", ReminderType.HABIT_REMINDER.ordinal());
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, typeIndex);
+            return;
+        }
         ReminderType type = ReminderType.values()[typeIndex];
         String title = intent.getStringExtra("title");
-        String text = null;
+        // Only a postponed reminder brings its text along; for all others this is null.
+        String text = intent.getStringExtra(EXTRA_SNOOZED_TEXT);
         if (intent.getBooleanExtra("IS_routine_reminder", false)) {
             // A routine reminder shows the title and text ReminderUtilities gives for the hour it fires at.
             title = ReminderUtilities.getRoutineReminderTexts(false);
@@ -81,7 +102,8 @@
                 .setSmallIcon(R.drawable.notification_img)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(0, "Remind me later", snoozeButtonIntent(context, typeIndex, title, text));
         if (open != null) {
             // The type's ordinal is the request code, so each type keeps its own PendingIntent.
             // FLAG_IMMUTABLE leaves the launch intent unchangeable by whoever fires it.
@@ -89,6 +111,32 @@
         }
         // The id is 1000 plus the ordinal. For example, COACH_TASK_REMINDER (3) posts as 1003 and
         // replaces any coaching reminder still shown.
-        manager.notify(1000 + typeIndex, builder.build());
+        manager.notify(NOTIFICATION_ID_BASE + typeIndex, builder.build());
+    }
+
+    /**
+     * Carries the title and text as shown, without the routine flag, because the routine texts
+     * depend on the hour and could differ by the time the reminder returns.
+     */
+    private static PendingIntent snoozeButtonIntent(Context context, int typeIndex, String title, String text) {
+        Intent snooze = new Intent(context, AlarmNotificationReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("reminder_type_extra", typeIndex)
+                .putExtra("title", title)
+                .putExtra(EXTRA_SNOOZED_TEXT, text);
+        return PendingIntent.getBroadcast(context, typeIndex, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Takes the notification down and sets the alarm that shows it again. */
+    private static void snooze(Context context, Intent intent, int typeIndex) {
+        // Auto-cancel covers a tap on the notification itself, not on its button.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID_BASE + typeIndex);
+        PendingIntent again = PendingIntent.getBroadcast(context, typeIndex, new Intent(intent).setAction(ACTION_SNOOZED),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                SNOOZE_WINDOW_MS, again);
     }
 }
